Deleting a picture in the full-screen image pager takes effect on the first tap, and there is no way back: one mis-tap and the picture is gone from the list the screen reports when it closes. Deletions are also forgotten when the activity is recreated, for example on rotation, so deleted pictures reappear. Let the user take back deletions from the title bar, latest first, with each picture returning to its old place and being shown. Remaining pictures and revocable deletions must both survive recreation. Deleting the only remaining picture should still close the screen.

The delete branch in onClick calls urlList.remove(selectPosition) and throws away what that call returns. From then on nothing on the screen knows which image went or where it stood. The branch asks for no confirmation either, so a single tap on the icon is final. Since finish posts the remaining list, a mistaken tap also reaches whoever subscribes to that event.

Recreation has a second weakness that any undo would run into. onSaveInstanceState writes only STATE_POSITION, and onCreate restores only that index before calling initData. The URLs come from the intent, so after a rotation urlList is filled again with probably everything the screen was launched with. The deletions are silently reversed while the page index comes from the shorter list.

With three images a, b and c, and page 0 on screen, tapping delete leaves b and c, with b showing at index 0. If the device rotates now, the saved state holds just the index 0. The new instance has a, b and c again, and closing it reports all three, although the user deleted a. The pager's own restored page state was built for b and c, so the page on screen may not even match the list entry at that index.

An undo that lives only in memory would therefore be half a feature. After rotation there would be nothing to undo, yet the deleted images would be back anyway. I treat both as one job: a deletion has to be real, which means it lasts, and it has to be revocable, which means its URL and position are remembered for as long as the screen lives.

A confirmation dialog is the obvious alternative. It slows every deliberate deletion, needs wording that the app would have to supply in its own language, and does nothing for someone who confirms by habit. Undo costs nothing until it is needed, and the information it requires is already in hand at the moment of removal.

For the record of deletions I use a small nested class, RemovalHistory, holding two parallel lists: URLs and the positions they were removed from. Both types go straight into a Bundle through putStringArrayList and putIntegerArrayList, so no serializable holder or unchecked cast is needed. Keeping the pair inside one class means the two lists can only grow and shrink together.

Undo takes the most recent entry first, and that order is what makes the stored positions valid. A position is recorded against the list as it was just before that removal, and undoing in reverse brings the list back to exactly the state in which the position is correct. Swiping between pages does not disturb this, because it changes selectPosition but not the list. Letting the user restore an arbitrary entry would need index adjustments, and I see no reason to offer it.

Take a, b, c with b on screen. Today delete leaves a and c, the cap leaves selectPosition at 1, and c appears with no way back. Under the new code the list and page after deletion are the same, but the history holds b with position 1. Tapping undo inserts b at 1, giving a, b, c, and the pager moves to index 1 so the user sees the image that came back. For two deletions at index 0, first a and then b, the undos insert b at 0 and then a at 0, which yields the original order.

For recreation I follow the pattern onCreate already uses for the index: the remaining URLs are written back into the intent under EXTRA_IMAGE_URLS, and initData goes on reading its input from one place. The history is restored directly into its field before initData runs, so the icon's visibility is right from the start. In the rotation example the new instance now starts with b and c at index 0, and undo still brings back a.

The saved lists are copies. onSaveInstanceState can run while the activity stays alive, and the user may come back and delete more, so the Bundle should hold a snapshot, not the live lists. I also leave urlList declared as List and copy it for saving, because finish hands that field to the event object and I would rather not alter the static type passed there.

The control itself is an ImageView created in code and placed in rlTitle to the left of iv_delete, with the platform's revert drawable tinted a platform grey. That avoids new resources and untranslated text. It is gone while the history is empty, so a screen opened without deletion looks as it does now. Since it has no resource id, onClick recognises it by reference in the default branch. How well it sits beside the counter depends on the title layout, and that still has to be checked on a device.

Deleting the last remaining image keeps its present behaviour: the list becomes empty, the screen finishes and the empty list is posted. No undo is offered there, because the result has already gone out. For the same reason undoDelete does nothing once the activity is finishing. The posted event probably carries this very list object, and a late tap during the closing animation must not put an image back into it behind a subscriber's back.

Three paths now need to build an adapter over urlList, select a page and update the counter, so that sequence moves into showPages, which also keeps selectPosition in step. It still creates a new adapter each time, as the delete branch does. Keeping one adapter and notifying it would require overriding how it reports item positions, and FragmentStatePagerAdapter keeps saved page state by index, which goes wrong easily when items shift. The two adapters that start this activity need no change, since the extras they pass keep their meaning.

Tests should pin down the order and the lifetime. Delete from the middle, undo, and expect the original list with the restored image on screen. Delete twice, undo twice, and expect the original order. Delete, recreate, and expect the shorter list, then undo and expect the full one. The list posted on closing should match what is on screen in each case, and deleting the sole image should still close with an empty list.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of images from URLs passed in the intent, starting at a given index and
  * showing a "current / total" counter. When the intent enables it, a delete button removes the
  * current image, rebuilds the adapter and moves to a valid page; removing the last image closes
- * the screen. urlList and selectPosition are shared by the page listener, the click handler and
+ * the screen. An undo icon puts deleted images back, latest first; the remaining images and the
+ * deletions that can be undone both survive recreation. urlList and selectPosition are shared by
+ * the page listener, the click handler and
  * finish, and finish posts the remaining list on EventBus.
  */
 package com.renrorio.huijia.ui.activity;
@@ -40,6 +42,15 @@
      * Bundle key under which the current page is saved across recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for the images that are still in the pager, in page order.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
+    /**
+     * Bundle keys for the deleted images and the positions they were deleted from.
+     */
+    private static final String STATE_REMOVED_URLS = "STATE_REMOVED_URLS";
+    private static final String STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -55,6 +66,11 @@
     private int initialPosition = 0;
     private int selectPosition = 0;
     private List<String> urlList;
+    /**
+     * The deletions made on this screen that can still be undone.
+     */
+    private final RemovalHistory removalHistory = new RemovalHistory();
+    private ImageView ivUndo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
             // it reads a launch index.
             initialPosition = savedInstanceState.getInt(STATE_POSITION);
             getIntent().putExtra(EXTRA_IMAGE_INDEX, initialPosition);
+            // The images left after deletions replace the launch list in the same way.
+            List<String> remainingUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            getIntent().putExtra(EXTRA_IMAGE_URLS,
+                    remainingUrls.toArray(new String[remainingUrls.size()]));
+            removalHistory.restoreFrom(savedInstanceState);
         }
         initData();
         initListener();
@@ -90,10 +111,8 @@
         for (String url : urls) {
             urlList.add(url);
         }
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
-        mPager.setAdapter(mAdapter);
-        setPageNum(initialPosition);
-        mPager.setCurrentItem(initialPosition);
+        initUndoIcon();
+        showPages(initialPosition);
     }
 
 
@@ -134,25 +153,75 @@
             case R.id.iv_delete:
                 // After removal an empty list finishes the screen, and finish then posts the empty
                 // list.
-                urlList.remove(selectPosition);
+                String removedUrl = urlList.remove(selectPosition);
                 if (urlList.size() == 0){
                     finish();
                     return;
                 }
-                // A new adapter over the same list makes the pager build its pages again after the
-                // removal.
-                ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),urlList);
-                mPager.setAdapter(mAdapter);
+                removalHistory.add(selectPosition, removedUrl);
+                updateUndoIcon();
 
                 // The index is capped at the new last index. Example: 3 images at index 2, delete
                 // leaves size 2 and 2 >= 1 gives 1; at index 0, 0 >= 1 is false, so the page stays
                 // at index 0 and shows the next image.
-                selectPosition = (selectPosition >= urlList.size()-1) ? urlList.size()-1 : selectPosition;
-                mPager.setCurrentItem(selectPosition);
-                setPageNum(selectPosition);
+                showPages((selectPosition >= urlList.size()-1) ? urlList.size()-1 : selectPosition);
                 break;
-
-        }
+            default:
+                // The undo icon is created in code and has no resource id to switch on.
+                if (v == ivUndo) {
+                    undoDelete();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Adds the undo icon to the title bar, to the left of the delete icon.
+     */
+    private void initUndoIcon() {
+        ivUndo = new ImageView(this);
+        ivUndo.setImageResource(android.R.drawable.ic_menu_revert);
+        ivUndo.setColorFilter(getResources().getColor(android.R.color.darker_gray));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_delete);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTitle.addView(ivUndo, params);
+        ivUndo.setOnClickListener(this);
+        updateUndoIcon();
+    }
+
+    /**
+     * The icon is only there while a deletion can be undone.
+     */
+    private void updateUndoIcon() {
+        ivUndo.setVisibility(removalHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the latest deleted image back where it was and shows it.
+     */
+    private void undoDelete() {
+        // Once the screen is finishing, the list has been posted and must not change any more.
+        if (isFinishing() || removalHistory.isEmpty()) {
+            return;
+        }
+        int position = removalHistory.undoLast(urlList);
+        updateUndoIcon();
+        showPages(position);
+    }
+
+    /**
+     * Shows urlList at the given page. A new adapter over the same list makes the pager build its
+     * pages again after a deletion or an undo.
+     */
+    private void showPages(int position) {
+        selectPosition = position;
+        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urlList));
+        mPager.setCurrentItem(position);
+        setPageNum(position);
     }
 
 
@@ -204,6 +273,48 @@
         super.onSaveInstanceState(outState);
         // Saves the page on screen, which onCreate restores through the intent.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Copies are saved, so later deletions do not change a state that is already written.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urlList));
+        removalHistory.saveTo(outState);
+    }
+
+    /**
+     * Deleted images with the positions they had, latest last. Undoing in reverse order keeps each
+     * stored position valid, because the list is then as it was right after that deletion.
+     */
+    private static class RemovalHistory {
+
+        private ArrayList<String> urls = new ArrayList<>();
+        private ArrayList<Integer> positions = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        public void add(int position, String url) {
+            urls.add(url);
+            positions.add(position);
+        }
+
+        /**
+         * Inserts the latest deleted image into the list again and returns its position.
+         */
+        public int undoLast(List<String> target) {
+            int last = urls.size() - 1;
+            int position = positions.remove(last);
+            target.add(position, urls.remove(last));
+            return position;
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_REMOVED_URLS, new ArrayList<>(urls));
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(positions));
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            urls = savedState.getStringArrayList(STATE_REMOVED_URLS);
+            positions = savedState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
     }
 
 
